The job-position selector in the potential-contact search panel shows status messages containing the raw word "puestosDeContacto", with a gender mismatch ("cargadas") and a missing accent ("exito"). They also never say that a typed number is matched against the id as well as the text. The loading, error and success messages should be readable Spanish and state which kind of search ran, so users understand the suggestions they get.

The selector raises three status messages during a reload: "Cargando puestosDeContacto" before the request, "Error cargando puestosDeContacto" on failure and "puestosDeContacto cargadas con exito" on success. All three expose a camel-case identifier to the person using the panel. The success text also uses a feminine participle for a masculine noun and drops the accent on "éxito". These are plain wording faults, and they sit in the one part of the selector that explains what it is doing.

The messages also hide a real difference in behaviour. When the box text passes NumerosDTO.esNumero, the id criterion is filled in addition to the name; otherwise only text is used. Someone who types 42 can therefore be offered a position whose name has nothing to do with 42, and the status gives no hint why. That branch is where the distinction is already decided, so I let it also choose a short description of the search, with an else for the text-only case. Testing the box again beside each message would repeat the condition and could disagree with the criteria if the box changed while the reply was pending.

The description is a final local, so the asynchronous callback can read it, and each reload keeps its own. A late reply then reports the kind of search that produced it rather than whatever is in the box by then. I considered quoting the typed text in the messages, but I have not checked how the status component renders its string, and naming the kind of search is enough to explain the results. I also word the success message as a finished search rather than as positions loaded, because a search that matches nothing still ends there and should not sound as if it had found something.

With 42 in the box, the present code shows "Cargando puestosDeContacto" and then, on success, "puestosDeContacto cargadas con exito". The new lines show "Buscando puestos de contacto por id o por texto" and then "Búsqueda de puestos de contacto por id o por texto finalizada con éxito". With Jefe, the present texts are exactly the same as for 42, while the new ones say "por texto" in both messages. If that second request fails, the status becomes "Error buscando puestos de contacto por texto". An empty box probably takes the text branch too, since it is hardly a number, and the wording remains acceptable there. I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile the source.

The criteria, the window showing the exception, the opening of the suggestion list and the values passed to cargaCompleta all stay as they are. A test should pin the three messages for a numeric and a non-numeric input, and check that the id criterion is filled only for the numeric one. It is also worth checking that nothing else compares against the old status strings, though that is unlikely for display text.

@@ -243,14 +243,22 @@
                 // The id criterion is set only when the text passes NumerosDTO.esNumero, which
                 // keeps Long.valueOf away from plain words; typing "42" adds id 42 next to the
                 // text "42", while typing "Jefe" leaves the id unset.
+                // The same branch picks the description shown in the status messages, so the user is
+                // told when a number is being matched against the id as well as the text.
+                final String descripcionDeBusqueda;
                 if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
                     confDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+                    descripcionDeBusqueda = "puestos de contacto por id o por texto";
+                } else {
+                    descripcionDeBusqueda = "puestos de contacto por texto";
                 }
                 confDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
                 
                 // The loading status is raised before the call, because the reply arrives later
-                // through the callback and not on return from invocar.
-                lanzarCambioEstadoCargando("Cargando puestosDeContacto");
+                // through the callback and not on return from invocar. The callback reuses the
+                // description, so its messages name the search that was actually sent even if the
+                // box text has changed in the meantime.
+                lanzarCambioEstadoCargando("Buscando " + descripcionDeBusqueda);
 
                 // Requests a search by criterion: the criterion is built from confDeCampos with
                 // OR, so a position is returned when any one of the filled fields matches, and the
@@ -266,7 +274,7 @@
                                     // success path passes false.
                                     public void onFailure(Throwable caught) {
                                         Mensaje.mostrarEnVentana(caught);
-                                        lanzarCambioEstadoError("Error cargando puestosDeContacto");
+                                        lanzarCambioEstadoError("Error buscando " + descripcionDeBusqueda);
                                         cargaCompleta(true);
                                     }
                                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> result) {
@@ -275,7 +283,11 @@
                                         // sees the matches without typing again.
                                         setValoresParaSugerir(result.getEntidadesPersistentesDTOInicializado(), false);
                                         getSuggestionBox().showSuggestionList();
-                                        lanzarCambioEstadoExitoso("puestosDeContacto cargadas con exito");
+                                        // The text speaks of a finished search, not of loaded
+                                        // positions, because the result may be empty. Accented
+                                        // letters are escaped so that they do not depend on the
+                                        // source encoding.
+                                        lanzarCambioEstadoExitoso("B\u00fasqueda de " + descripcionDeBusqueda + " finalizada con \u00e9xito");
                                         // Completion is signalled only after the suggestions and
                                         // the success status are in place.
                                         cargaCompleta(false);
